When a booking is submitted with GST details that do not pass validation, the GST section marks every bad field at once but leaves the user where they were. The section has ten checked fields, so the first error can easily be off screen and the form just seems to refuse. Validating the GST section should still show all errors, and should then move focus to the first field in error and scroll it into view. Nothing should move when every field passes or when the fields are hidden. The validity reported to the host must stay the same.

validateGstInfo is a flat run of ten calls: validateField on nine text fields and validateDropdownField on the country code. Each field shows its own error, and the method ends there. It returns nothing and touches neither focus nor scroll position, so whoever calls it learns only that the errors have been painted somewhere in the section.

That is a thin result for a section this tall. The fields run from the registration number through the address lines to the postal code, and the adult passenger details screen embeds the widget in a longer passenger form. A user who has scrolled to the bottom of that form probably sees the postal code at best. If the business name is the problem, its error appears above the visible area and nothing points there.

To send the user to the first bad field I need to know which one it is, and the widget does not keep that today. getMandatoryAndFormatValidation collects the ten onValidChanges streams into a list and hands them to the builder, which returns a single Boolean stream. By the time a value comes out, the identity of the failing field is gone. The information passes through this class already; it just is not remembered per field.

So I remember it where it flows past. Each field gets a small GstField holder with the view, its check, its validity stream and a reportedInvalid flag. trackedValidity puts a doOnNext on the stream, which sets the flag and lets the value through untouched. The builder therefore receives the same ten streams, in the same order and with the same values, and what the host hears through the widget's own onValidChanges does not shift.

One alternative is to have validateField answer whether the field passed. The present calls ignore any result, and I do not know that there is one, so relying on it would mean changing the field classes as well. Another is to look for error text on each view, which ties this widget to how the fields draw themselves. The validity streams are already the agreed source of truth here, so I prefer them.

The present code also writes the ten fields out twice, once to validate and once to build the stream list. A third list for choosing the first error would be one more place to forget when a field is introduced, and a mismatch would be nasty: a field that blocks the form but is never pointed at. I register the fields once, straight after ButterKnife has bound them, and let all three uses walk that list. The order is the one both existing lists share, which is probably the order on screen; that is worth a glance at the layout.

Registration has to happen after the bind, because the method references capture the field objects, and before the validation subscription is first made, because that subscription reads the list. Placing it directly after ButterKnife.bind satisfies both. The list itself is initialised at its declaration, which runs after the superclass constructor and before setup, so it is ready in time.

There is one subtlety in holding the streams. According to the class comment, detaching clears the subscription and attaching rebuilds it, and today each rebuild calls onValidChanges on every field afresh. If I called it once at registration and stored the answer, I would be assuming the field returns an equally good stream for later subscribers. Wrapping it in Observable.defer asks the field again on each subscription, so the rebuild keeps its present behaviour without that assumption.

Validation then runs in two passes. The first runs every check, so all errors still appear together. Only afterwards do I look for the first field that needs attention. Doing both in one loop would move focus while later fields are still unchecked, and a focus change may itself trigger work in a field. It would also risk stopping early and losing the errors below, which is exactly what the existing comment says the method must not do.

Take a registration number that passes, an empty business name and an empty postal code, and assume an empty mandatory field reports false, as it probably does. Today all ten checks run, two errors appear, and focus stays wherever it was, perhaps in the postal code. With the new code the same two errors appear, the registration number has reportedInvalid false and is passed over, and the business name is the first with it true, so focus and scrolling go there. The postal code is not targeted until the name is fixed and validation runs again. If all ten report true, the second loop finds nothing and the screen stays still.

Hidden fields need care. If the section is collapsed or disabled and the host validates anyway, the empty fields still report false, and requesting focus on a view whose parent is gone can put the cursor somewhere invisible. needsAttention therefore also requires view.isShown(), which looks at the view and all its ancestors. With the fields hidden and the registration number empty, the checks run as they do now and no focus moves. I put the test on each field rather than on a container, so it holds however the layout nests them.

A field that has not reported anything yet is the other uncertain case. I start reportedInvalid at false, so a silent field is never singled out. The opposite default could drag the user to an optional field that has nothing wrong with it, and that seems worse than not moving. It does rest on the fields reporting synchronously, either when the subscription starts or when their check runs; if they delay their output, the choice could lag behind the latest keystroke, and that should be checked in the field classes.

For the movement itself, requestFocus alone is not enough. The country code is a dropdown that reacts to clicks, and it may well refuse focus, in which case nothing would scroll. I follow it with requestRectangleOnScreen over the whole view, which works whether or not focus was taken. That call is posted, because the error texts have only just been set and probably change the height of the fields above the target; posting lets the layout settle before the position is used. The area code is checked neither in the present method nor in the stream, and I leave it out here too.

The visible difference for the host is that validateGstInfo now moves focus and scrolls. If the host also has errors of its own higher up the form, the GST section could draw attention first, so the order of its calls on submit deserves a look. Tests should pin down that two invalid fields both show errors while focus lands on the earlier one, that an invalid country code is brought into view, that valid or hidden fields cause no movement, that the choice still works after a detach and reattach, and that the emitted validity values are the same as before.

@@ -5,12 +5,14 @@
  * the checkbox state with ten field validity streams and pushes the result into onValidChanges.
  * Detaching from the window clears that subscription and attaching rebuilds it, while the subject
  * itself lasts as long as the widget. The host supplies a callback that opens a country-code
- * picker and writes the choice back through setCountryCodeValue.
+ * picker and writes the choice back through setCountryCodeValue. Validating on request shows every
+ * field error and brings the first field in error into view.
  */
 package com.quavalor.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,6 +117,44 @@
      * setup.
      */
     private Runnable validationSetup;
+    /**
+     * The validated fields in form order. Showing errors, building the validity stream and finding
+     * the first field in error all walk this one list.
+     */
+    private final List<GstField> gstFields = new ArrayList<>();
+
+    /**
+     * One validated field together with the last validity it reported.
+     */
+    private static class GstField {
+        private final View view;
+        private final Runnable check;
+        private final Observable<Boolean> validity;
+        // Stays false until the field reports a failure, so a silent field is never singled out.
+        private boolean reportedInvalid;
+
+        GstField(View view, Runnable check, Observable<Boolean> validity) {
+            this.view = view;
+            this.check = check;
+            this.validity = validity;
+        }
+
+        Observable<Boolean> trackedValidity() {
+            return validity.doOnNext(valid -> reportedInvalid = !valid);
+        }
+
+        boolean needsAttention() {
+            return reportedInvalid && view.isShown();
+        }
+
+        void bringIntoView() {
+            view.requestFocus();
+            // Posted so that error texts shown just now are laid out before the position is used;
+            // it also scrolls to a field that does not take focus.
+            view.post(() -> view.requestRectangleOnScreen(
+                    new Rect(0, 0, view.getWidth(), view.getHeight())));
+        }
+    }
 
     public interface GstInfoWidgetCallback {
         void onCountryCodeDropDownClicked();
@@ -215,16 +255,16 @@
     public void validateGstInfo() {
         // Runs every field's check so that all errors show at once; the area code is not among
         // them, and it is also left out of the validity streams.
-        gstRegistrationNumber.validateField();
-        gstBusinessName.validateField();
-        gstBusinessEmail.validateField();
-        gstCountryCode.validateDropdownField();
-        gstPhoneNumber.validateField();
-        addressLine1.validateField();
-        addressLine2.validateField();
-        cityTown.validateField();
-        stateProvince.validateField();
-        postalCode.validateField();
+        for (GstField field : gstFields) {
+            field.check.run();
+        }
+        // A second pass, so that focus moves only after every error is showing.
+        for (GstField field : gstFields) {
+            if (field.needsAttention()) {
+                field.bringIntoView();
+                return;
+            }
+        }
     }
 
     public void setCountryCodeValue(String selectedValue, String text) {
@@ -236,6 +276,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_gst_information, this, true);
         this.setOrientation(VERTICAL);
         ButterKnife.bind(this);
+        registerGstFields();
 
         // Clicks on the country code field go to the host callback and are ignored while no
         // callback is set.
@@ -278,18 +319,31 @@
         });
     }
 
+    private void registerGstFields() {
+        addGstField(gstRegistrationNumber);
+        addGstField(gstBusinessName);
+        addGstField(gstBusinessEmail);
+        gstFields.add(new GstField(gstCountryCode, gstCountryCode::validateDropdownField,
+                Observable.defer(gstCountryCode::onValidChanges)));
+        addGstField(gstPhoneNumber);
+        addGstField(addressLine1);
+        addGstField(addressLine2);
+        addGstField(cityTown);
+        addGstField(stateProvince);
+        addGstField(postalCode);
+    }
+
+    private void addGstField(FormValidationEditText field) {
+        // Deferred so that each reattach asks the field for its stream again.
+        gstFields.add(new GstField(field, field::validateField,
+                Observable.defer(field::onValidChanges)));
+    }
+
     private Observable<Boolean> getMandatoryAndFormatValidation() {
         List<Observable<Boolean>> observableList =  new ArrayList<>();
-        observableList.add(gstRegistrationNumber.onValidChanges());
-        observableList.add(gstBusinessName.onValidChanges());
-        observableList.add(gstBusinessEmail.onValidChanges());
-        observableList.add(gstCountryCode.onValidChanges());
-        observableList.add(gstPhoneNumber.onValidChanges());
-        observableList.add(addressLine1.onValidChanges());
-        observableList.add(addressLine2.onValidChanges());
-        observableList.add(cityTown.onValidChanges());
-        observableList.add(stateProvince.onValidChanges());
-        observableList.add(postalCode.onValidChanges());
+        for (GstField field : gstFields) {
+            observableList.add(field.trackedValidity());
+        }
         // The builder decides how the ten streams merge into one. A fresh builder is taken from
         // the provider on every call, including each reattach.
         return formValidatorObservableBuilderProvider.get()
